The printed attribute tree lists sibling nodes in whatever order the underlying hash map happens to give. The same tree can print differently after unrelated nodes are added, and two dumps cannot be compared line by line. Siblings should print in a stable, predictable order: alphabetical regardless of letter case, with numbered names such as skill2 and skill10 in numeric order rather than character order. Only the order of the lines should change; the paths, attribute JSON, indentation and the builder's use of the children map stay exactly as they are.

The printer walks the tree in two places. `getPrintTree` writes the root line and then loops over `this.getChildren().values()`. `printTreeRecursive` writes one line per node and loops over `node.getChildren().values()` to descend. Both loops iterate a `HashMap`, and the comment on the `children` field already admits that siblings print in no fixed order. That is the weakness. The output is meant to be read by people and compared between runs, and hash order depends on the names' hash codes and the table's capacity, so inserting one node can reshuffle its siblings.

One obvious fix is to make `children` a `TreeMap` so iteration is sorted by key. I don't want that. The builder creates nodes and very probably uses this map with get and put while building. Changing the map type changes the builder's data structure for the sake of printing, and plain `String` ordering is not the order I want anyway. Sorting a copy of the values at print time keeps the map and `getChildren()` exactly as they are, and limits the change to the two loops.

I'll add a small private static helper that copies a node's children into a list and sorts it, and both loops will iterate that list. The root loop and the recursive loop then share one ordering rule, so the root's direct children and deeper levels are ordered the same way. The `Collection` local variables go away, along with their import. `ArrayList` and `List` come in from `java.util`, which the file already draws on.

For the ordering rule, plain `compareTo` puts every upper-case name before every lower-case one and puts "skill10" before "skill2". Attribute trees for skills and slots are likely to contain numbered segments, so I'll compare names piecewise. Runs of ASCII digits are compared as numbers, and other characters are compared after lowering their case. A digit run is compared by ignoring leading zeros, then by length, then character by character. This handles numbers of any length without parsing, so a very long run cannot overflow. I'll limit the check to '0'..'9' rather than `Character.isDigit`, so digit runs from other scripts don't get mixed into a length comparison that assumes one digit set.

When one name is a prefix of the other under this rule, the one with fewer remaining characters sorts first. When the rule says two different names are equal, for example "Head" and "head", or "slot01" and "slot1", I fall back to `String.compareTo`. Map keys are distinct, so the comparator never returns zero for two siblings and the result is fully deterministic. This fallback also keeps the comparator consistent, which `List.sort` relies on.

Take a root "/" whose children are "skill10", "skill2" and "Head". Today their three lines come out in the order the `HashMap` buckets give, which may be anything, and it can change as the tree grows. With the new rule they print as "/Head", "/skill2", "/skill10". "h" sorts before "s" ignoring case, and the numeric runs 2 and 10 compare by value. Now consider children "a", "B" and "b" under "/player". Case-insensitive comparison ties "B" and "b", and the fallback puts "B" first, giving "/player/a", "/player/B", "/player/b".

Nothing else about a line changes. Path building still uses `parentName + "/" + node.getName()` with the "/" special case. The indent is still the leading indent plus `depth` repeats, and each line still ends in " | " followed by the JSON from `attrTree.getAttrMap(nodePath)`. `AttributeTreeApi` still calls `buildTree` and then `getPrintTree(this)`, and it gets the same lines in a settled order. The field comment saying siblings print in no fixed order becomes false, so I'll rewrite it to say the map itself is unordered and the printer sorts siblings by name.

A test should build a small tree through the builder with names that cover each rule: mixed case, numbered names whose character order differs from their numeric order, leading zeros, and one name that is a prefix of another. It should assert the exact printed string, including indentation. It should also assert that inserting the same paths in a different order gives identical output, which is the property this work is really about.

@@ -11,15 +11,17 @@
 import com.zaltazo.skilltree.game.attributeTree.AttributeTreeApi;
 import lombok.Getter;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Getter
 public class GameAttrTreeNode233 {
     private final String name;
     /**
-     * Keyed by segment name; because this is a HashMap, siblings print in no fixed order.
+     * Keyed by segment name. The map itself is unordered; printing sorts siblings by name, ignoring
+     * case and comparing runs of digits by their numeric value.
      */
     private final Map<String, GameAttrTreeNode233> children;
 
@@ -41,8 +43,7 @@
                 .append(nodePath).append(" | ")
                 .append(JsonUtils233.toJsonString(attrTree.getAttrMap(nodePath)))
                 .append("\n");
-        Collection<GameAttrTreeNode233> children = this.getChildren().values();
-        for (GameAttrTreeNode233 child : children) {
+        for (GameAttrTreeNode233 child : sortedChildren(this)) {
             // Children of the root start at depth 1, one level in from the root.
             printTreeRecursive(attrTree, stringBuilder, 1, nodePath, child, indent);
         }
@@ -63,9 +64,59 @@
                 .append(nodePath).append(" | ")
                 .append(JsonUtils233.toJsonString(attrTree.getAttrMap(nodePath))).append("\n");
         // Recursion passes the full path down, so each child's key is built on its parent's.
-        Collection<GameAttrTreeNode233> values = node.getChildren().values();
-        for (GameAttrTreeNode233 child : values) {
+        for (GameAttrTreeNode233 child : sortedChildren(node)) {
             printTreeRecursive(attrTree, stringBuilder, depth + 1, nodePath, child, indent);
         }
     }
+
+    private static List<GameAttrTreeNode233> sortedChildren(GameAttrTreeNode233 node) {
+        List<GameAttrTreeNode233> sorted = new ArrayList<>(node.getChildren().values());
+        sorted.sort((left, right) -> {
+            int cmp = compareNames(left.getName(), right.getName());
+            // Distinct keys never tie: fall back to plain ordering for "Head" vs "head" or "01" vs "1".
+            return cmp != 0 ? cmp : left.getName().compareTo(right.getName());
+        });
+        return sorted;
+    }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Skip leading zeros, keeping at least one digit, then compare by length and digits.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int cmp = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
